When the stamp item layout has a child with the right id but the wrong view class, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing about which id or layout is at fault. Missing children already get a message naming the id. Wrong-typed children and a wrong root should be reported just as clearly, so a broken layout variant can be found quickly.

Today `bind` looks up four children in a fixed order. Each typed lookup casts the result of `findViewById` straight to the field type: `(ImageView)` for giftIcon, `(TextView)` for pointText and `(LinearLayout)` for tomorrowBubble. The root is cast to `ConstraintLayout` only when the constructor is called. A missing child is handled well: the code breaks out of `missingId` and throws a NullPointerException that names the resource. A child that exists but has another class gets no such care. The cast throws a platform ClassCastException that names two classes but not the id or the field, and a wrong root fails the same way. A resource qualifier or a stale layout override could easily swap an ImageView for another widget. The resulting error then points at this class without saying which entry in the layout is wrong.

I want the type failures to read like the missing-view failure. So each typed child is first fetched as a plain View. The null check stays exactly where it is. Then an `instanceof` check runs against the field type, and the casts move into the constructor call, where they can no longer fail. A small private helper builds the exception from the root, the id, the expected class and the found view. It uses the same `getResources().getResourceName(id)` call the missing path already relies on. I keep the exception type as ClassCastException rather than switching to IllegalStateException, because anything that catches the current failure still catches it. Only the message gets better. I could also have checked all types after all lookups, but that would change which failure wins. Checking each child right after its own null check keeps today's order: a wrong-typed giftIcon is still reported before a missing pointText, just as the immediate cast reports it now.

The root check sits right before the constructor call. A missing child therefore still takes precedence over a wrong root, which matches the present behaviour, since the root cast only happens there. The root may have no id, so its message names the layout and the classes rather than calling `getResourceName`. stampBackground needs no check, because it is typed as plain View and any class carrying that id is acceptable. Subclasses such as a Button standing in for pointText still pass `instanceof TextView`, so layouts that work today keep working. No comment becomes false. The "plain View" note on stampBackground and the remark about giftIcon winning over tomorrowBubble both still hold.

Take an example. If giftIcon is declared as a TextView, the present code throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id anywhere. The new code throws "Required view with ID: …:id/giftIcon must be android.widget.ImageView but was android.widget.TextView". If the root is a FrameLayout and all four children exist, the new message says the root of bzv_fragment_feed_daily_reward_detail_page_stamp_item must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

Tests should pin down four cases. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A missing child still yields the existing NullPointerException. Missing beats wrong-root. A correct layout still binds with all fields set.

@@ -74,6 +74,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a child whose id resolves but whose class does not match its field type,
+   * naming the id so the faulty layout entry can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
   @NonNull
   public static BzvFragmentFeedDailyRewardDetailPageStampItemBinding bind(@NonNull View rootView) {
     int id;
@@ -81,15 +93,21 @@
       // If giftIcon and tomorrowBubble are both absent, the checks stop at giftIcon, so only its
       // name appears in the error.
       id = R.id.giftIcon;
-      ImageView giftIcon = (ImageView) rootView.findViewById(id);
+      View giftIcon = rootView.findViewById(id);
       if (giftIcon == null) {
         break missingId;
       }
+      if (!(giftIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, giftIcon);
+      }
 
       id = R.id.pointText;
-      TextView pointText = (TextView) rootView.findViewById(id);
+      View pointText = rootView.findViewById(id);
       if (pointText == null) {
         break missingId;
+      }
+      if (!(pointText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, pointText);
       }
 
       id = R.id.stampBackground;
@@ -99,13 +117,22 @@
       }
 
       id = R.id.tomorrowBubble;
-      LinearLayout tomorrowBubble = (LinearLayout) rootView.findViewById(id);
+      View tomorrowBubble = rootView.findViewById(id);
       if (tomorrowBubble == null) {
         break missingId;
       }
+      if (!(tomorrowBubble instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, tomorrowBubble);
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of bzv_fragment_feed_daily_reward_detail_page_stamp_item must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
 
       return new BzvFragmentFeedDailyRewardDetailPageStampItemBinding((ConstraintLayout) rootView,
-          giftIcon, pointText, stampBackground, tomorrowBubble);
+          (ImageView) giftIcon, (TextView) pointText, stampBackground,
+          (LinearLayout) tomorrowBubble);
     }
     // id still holds the failed lookup's id because each step assigns it before searching.
     String missingId = rootView.getResources().getResourceName(id);
